Callers of the event date filter cannot check or uncheck every date criterion from code. The only way today is the header's check-all and uncheck-all buttons, and those buttons appear only when the general item is not checked. A screen that wants to preselect or clear all events has to reach into the elements itself, and then the search controls and rows fall out of sync. The view should offer this operation directly, with the same effect as the buttons.

Today, apart from restoreDefaults, the only code that checks or unchecks all elements sits inside updateHeaderView, in two anonymous Action objects handed to getHeaderView. Each loops over elementsList calling setChecked with a fixed value, then calls searchControlView.updateState with that same value, the event general-active flag and generalItem.isGeneralChecked(), and then invalidates the adapter. That code is reachable only by tapping a header button, and the header exists only while generalItem.isChecked() is false. The owning filter screen builds this view and feeds it through updateElements. From getElementsList it can get the items, but flipping them there leaves searchControlView reporting the old state and the rows showing stale checkboxes.

I plan to add a public method, setAllElementsChecked(boolean), that does exactly what the two header actions do, with the value as a parameter. The header actions will then just call it with true or false. I prefer this to a variant that only touches the items and leaves the caller to refresh the control and the list. The point is to keep the all-checked state, the control and the rows consistent, and this file already owns searchControlView and the adapter. Merging the two duplicated bodies into one method also keeps the button path and the programmatic path from drifting apart.

Example: three elements, one checked and two unchecked. Today a caller has no supported way to check them all. With the new method, setAllElementsChecked(true) leaves all three checked, calls updateState(true, ProgramModeType.EVENT.isGeneralActive(), generalItem.isGeneralChecked()) and invalidates the rows. Calling it with false clears all three and passes false as the first argument. Tapping the header's buttons gives the same results as before, because they now run the same statements.

Edge cases: like restoreDefaults, the method dereferences elementsList and generalItem, so it needs updateElements to have run first. I will say so in its comment rather than silently ignore the call. With an empty element list the loop does nothing, and the control gets whatever value was passed. That matches the header buttons today, although updateElements itself treats an empty list as all checked. The method works whether or not the header is shown, and it does not touch generalItem's checked or general flags. Constructor signatures, updateElements and getSearchControlView stay as they are, so existing callers keep compiling.

A test should call updateElements with a mixed list and then setAllElementsChecked(false). It should assert that every element reports isChecked() false and that the search control received false as its all-checked state. A second case should call it with true and expect the opposite. Triggering the header's uncheck action should give results identical to the direct call.

@@ -329,6 +329,18 @@
 		return elementsList;
 	}
 	/**
+	 * Requires updateElements first. Checks or unchecks every element, reports the matching
+	 * all-checked state to the search controls and rebuilds the rows, exactly as the header's
+	 * check-all and uncheck-all actions do. Works whether or not the header editor is shown.
+	 */
+	public void setAllElementsChecked(boolean checked) {
+		for (DateCriteriaItem rankingCriteriaItem : elementsList) {
+			rankingCriteriaItem.setChecked(checked);
+		}
+		searchControlView.updateState(checked,ProgramModeType.EVENT.isGeneralActive(), generalItem.isGeneralChecked());
+		adapter.notifyDataSetInvalidated();
+	}
+	/**
 	 * Copies the general dates and day flags into every element before rebuilding, so the rows and
 	 * the common editor agree. The editor is added only when generalItem.isChecked() is false,
 	 * which is a different flag from isGeneralChecked().
@@ -351,22 +363,14 @@
 				
 				@Override
 				public void doIt() {
-					for (DateCriteriaItem rankingCriteriaItem : elementsList) {
-						rankingCriteriaItem.setChecked(true);
-					}
-					searchControlView.updateState(true,ProgramModeType.EVENT.isGeneralActive(), generalItem.isGeneralChecked());
-					adapter.notifyDataSetInvalidated();
+					setAllElementsChecked(true);
 					
 				}
 			}, new Action() {
 				
 				@Override
 				public void doIt() {
-					for (DateCriteriaItem rankingCriteriaItem : elementsList) {
-						rankingCriteriaItem.setChecked(false);
-					}
-					searchControlView.updateState(false,ProgramModeType.EVENT.isGeneralActive(), generalItem.isGeneralChecked());
-					adapter.notifyDataSetInvalidated();
+					setAllElementsChecked(false);
 					
 				}
 			}, placesPreferences, getContext()));
